When quotes are pushed while the user is reading further down the intention list, the tip only signals that something new arrived, not how much. The tip should say how many quotes have arrived since it was last cleared, showing 99+ beyond 99, so users can judge whether to jump back.

Today addQuoteAndShow sets tipShown to true for every pushed quote, inserts the row at the top and calls showList(). tipShown is a Boolean, so the first push and the tenth leave it in the same state, and nothing in this function touches the text of the tip. The number of arrivals is therefore never recorded, and a user cannot tell one new quote from a burst of them.

I keep an integer beside tipShown and let tipShown decide when counting restarts. The flag is already cleared when the list reaches its first row or the tip is tapped, which are the moments when the user has caught up. If tipShown is still true when a quote arrives, the count goes up by one; if it is false, the count becomes 1. I could replace the Boolean with the counter, but then every place that clears the flag would have to change as well, with no gain for the user. The update has to happen before tipShown is set to true, otherwise the restart would never be detected. It also stays inside the posted block, so the count changes in step with the row insertion.

With three pushes while the user stays scrolled away, the present code ends with tipShown true and no quantity. The new code sets the tip to 1条新报价, then 2条新报价, then 3条新报价. If the user then taps the tip, the next push gives 1条新报价 again. The 99th uncleared push gives 99条新报价 and the 100th gives 99+条新报价, which keeps the label short in a busy market.

The number means arrivals, so a quote that is removed again later still counts. Quotes that the null, dataLoaded or adapter checks drop never reach the posted block and are not counted. A test should pin down the sequence 1, 2, 3, the restart at 1 after the flag is cleared, and the step from 99 to 99+. The tip's layout probably has room for the short text, but that still has to be checked on a narrow screen.

@@ -74,6 +74,17 @@
     private var tipShown = false
 
     /**
+     * Quotes pushed since the tip was last cleared; only meaningful while tipShown is true, and
+     * restarted by addQuoteAndShow otherwise.
+     */
+    private var newQuoteCount = 0
+
+    /**
+     * Largest count the tip spells out; anything above it is shown as this number plus "+".
+     */
+    private val maxTipCount = 99
+
+    /**
      * Sent as "limit"; a page with at least this many items means another page may exist, so 20
      * items sets hasMore and 19 clears it.
      */
@@ -509,7 +520,7 @@
 
     /**
      * Inserts the quote at the top on the UI thread, keeps the view at the top if the user was
-     * there, and flags the tip.
+     * there, and flags the tip with the number of quotes pushed since it was last cleared.
      */
     fun addQuoteAndShow(quote: IntentionQuote?) {
         if (quote == null) return
@@ -517,10 +528,15 @@
         if (adapter == null) return
 
         recyclerView?.post {
+            // A cleared tip means the earlier quotes were seen, so counting starts over. This must
+            // run before tipShown is set.
+            newQuoteCount = if (tipShown) newQuoteCount + 1 else 1
             tipShown = true
             adapter?.insertAtTop(quote)
             scrollToTopIfFirst()
             updateEmptyState()
+            val countText = if (newQuoteCount > maxTipCount) "${maxTipCount}+" else newQuoteCount.toString()
+            tipView?.text = "${countText}条新报价"
             showList()
         }
     }
